The automatic status changes can post the same change more than once. A ticket keeps its old status in the local store until its post succeeds. While a post is still out, each 10-second timer tick and each sync sees the ticket as overdue again and posts again. For Ready, that also means another printed ticket. Overdue ready tickets are likewise re-posted as Taken on every tick. An automatic change that has already started should not be repeated until its post reports back. After a failure, it should be retried as it is today.

The two timer tasks and updateLocalData all decide whether to act by reading a ticket's status from somewhere that does not yet reflect a change in progress. The auto-done timer asks the local store for active tickets, finds the first one for which needAutoDone is true, loads its lines and calls changeTicketStatus with Ready. That overload sets the status on the in-memory object and posts a copy. The local row is only written through updateItem inside onSuccess. Ten seconds later the timer fetches a fresh list from the store. If the post has not reported back, the ticket is still active there and still older than the period, so it is chosen again.

Here is a concrete case. Take an auto-done period of 2 minutes and 0 seconds, which is 120000 ms, and a ticket dated 3 minutes ago. The first tick posts Ready. If that post is still pending at the next tick, the loop posts Ready a second time. This overload prints on success when the new status is Ready, so if both posts succeed, the kitchen gets two printouts of the same ticket.

updateLocalData has the same gap from the other side. It rebuilds tickets from the fetched list, and the server probably still reports the old status while the post is in flight. So the same ticket can pass the auto-done check there too, on the thread that delivers the fetch callback, at the same time as the timer thread.

The auto-taken task is worse, because it has no one-per-tick limit. Say a ready ticket has a DoneDateTime 6 minutes old and the auto-taken period is 5 minutes, which is 300000 ms. That ticket is posted as Taken on every tick until one post succeeds and updateItem lands. Inside updateLocalData, a ticket that was just moved to Ready and already carries an old DoneDateTime also gets a Taken post right behind its Ready post. Its comment admits this.

What I want is a record of which tickets have an automatic change in flight. I will hold it in a synchronized set of keys, because the two Timer threads and the fetch callback all touch it. The key is Id, Register and KPNumber joined with colons. With Id 42, Register 1 and KPNumber 3, the key is "42:1:3". I use those three fields because updateLocalData already treats them together as a ticket's identity when it decides what to delete. Keying on Id alone would contradict that.

claimAutoChange does the check and the mark in one step, since the add method of a synchronized set returns false when the key is already present. The timer thread and a sync therefore cannot both pass the test for the same ticket. releaseAutoChange removes the key.

Every automatic call site appends the claim as the last condition. A ticket is only marked when it would really be changed. In updateLocalData, that means the claim comes after the !autoDoneFlag, status and needAutoDone tests.

The claim is released in the callbacks of the two-argument changeTicketStatus, in both onSuccess and onFailure. That overload is the one every automatic path posts through. A failed post frees the ticket, so the next tick or sync retries it exactly as it does today. A successful one frees it after updateItem has been called. updateItem is probably asynchronous, but the next tick is 10 seconds away, so the store should show the new status by then.

Each call site also releases the claim when something throws before or during the post. In the auto-done timer and in updateLocalData's auto-done branch, the existing catch blocks for line loading and changeTicketStatus gain a release. Without it, one failed getDetails would lock the ticket out of automatic changes for the life of the ViewModel.

For the two auto-taken sites, changeTicketStatus was previously called bare. An exception there propagated, ending the timer's loop for that tick or aborting updateLocalData. I keep that by catching RuntimeException, releasing and rethrowing, so the error behaviour stays as it is. The release is also idempotent: if Post somehow ran a callback and then threw, removing the key twice is harmless.

I considered two alternatives. The first is writing the new status to the local row before posting, so later reads would skip the ticket naturally. But the overloads are documented as updating the row only on success, and the store would then disagree with the server after every failure. The second is pulling all three overloads' posting into one shared helper with reference counts. That would also cover manual taps, but it reshapes every overload for a problem that lives in the automatic paths. I keep the manual overloads untouched.

This leaves one known gap. A user can mark a ticket Ready by hand while an automatic Ready post for it is pending, or the reverse. Those manual calls neither claim nor check, so that race is unchanged.

The visible effects are limited to the automatic paths. In the auto-done timer, a pending ticket is passed over and the next overdue ticket gets the tick instead. With three overdue tickets, the last one still goes Ready about 20 seconds after the first. In updateLocalData, a pending ticket neither moves nor uses up the one-per-sync allowance. A ticket moved to Ready there no longer gets an immediate Taken post behind it while its Ready post is out; it waits for a later sync or the auto-taken timer. I rewrite those comments to say so. Callers in the activity and fragments see no change, because fetchTickets, the callback overloads and the local-only setters are untouched.

A test should use a repository fake whose Post never calls back. It should run the auto-done task twice over one overdue ticket and expect a single Post and no second print. Firing onFailure should make the next run post again, and firing onSuccess should clear the key. A second case should claim a ticket from the timer side, then run updateLocalData with that ticket fetched as Preparing and overdue. It should expect no Post for it and expect autoDoneFlag to stay free for another ticket. A third should make getDetails throw and check that the ticket is retried on the following tick.

@@ -41,7 +41,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
@@ -102,6 +105,13 @@
      * recall overload of changeTicketStatus also clears it.
      */
     private boolean fetching = false;
+    /**
+     * Keys of tickets whose automatic status change has been started and not yet reported back.
+     * The local row keeps the old status until the post succeeds, so without this set each timer
+     * tick and each sync would see the same ticket as overdue again and post, and for Ready print,
+     * once more. Timer threads and fetch callbacks share it, hence the synchronized wrapper.
+     */
+    private final Set<String> pendingAutoChanges = Collections.synchronizedSet(new HashSet<>());
 
     public TicketsViewModel(Application application) {
         super(application);
@@ -154,10 +164,12 @@
 
                     // Tickets are checked in list order, and the break after a successful change
                     // limits this task to one ticket per tick. With three overdue tickets, the
-                    // last one goes Ready about 20 seconds after the first. If loading lines or
-                    // changing status throws, the loop moves on to the next overdue ticket.
+                    // last one goes Ready about 20 seconds after the first. A ticket whose earlier
+                    // automatic change is still pending is passed over and does not use up the
+                    // tick. If loading lines or changing status throws, the claim is dropped and
+                    // the loop moves on to the next overdue ticket.
                     for(KitchenTicket item : items) {
-                        if (needAutoDone(item)) {
+                        if (needAutoDone(item) && claimAutoChange(item)) {
                             try {
                                 // Lines are read before the status change.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -184,6 +196,7 @@
                                 changeTicketStatus(item, KitchenTicketStatus.Ready);
                                 break;
                             } catch (Exception e) {
+                                releaseAutoChange(item);
                                 e.printStackTrace();
                             }
                         }
@@ -208,11 +221,17 @@
                     }
 
                     // Unlike the auto-done task, every overdue ready ticket moves in the same
-                    // tick. Tickets without a DoneDateTime never move, because needAutoTaken
-                    // returns false for them.
+                    // tick, except one whose earlier automatic change is still pending. Tickets
+                    // without a DoneDateTime never move, because needAutoTaken returns false for
+                    // them.
                     for (KitchenTicket item : items) {
-                        if (needAutoTaken(item)) {
-                            changeTicketStatus(item, KitchenTicketStatus.Taken);
+                        if (needAutoTaken(item) && claimAutoChange(item)) {
+                            try {
+                                changeTicketStatus(item, KitchenTicketStatus.Taken);
+                            } catch (RuntimeException e) {
+                                releaseAutoChange(item);
+                                throw e;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -474,11 +493,13 @@
             insertItems.add(kitchenTicketTemp);
 
             // At most one ticket per sync goes to Ready here, matching the one-per-tick rule of
-            // the auto-done timer, and tickets already Ready or Taken are not considered.
-            // changeTicketStatus sets kitchenTicketTemp.Status at once, so the insert below stores
-            // the new status before the post reports back.
+            // the auto-done timer, and tickets already Ready or Taken are not considered. A ticket
+            // whose automatic change is still pending is skipped and does not use up the one
+            // change. changeTicketStatus sets kitchenTicketTemp.Status at once, so the insert
+            // below stores the new status before the post reports back.
             if (!autoDoneFlag && kitchenTicketTemp.Status != KitchenTicketStatus.Ready
-                    && kitchenTicketTemp.Status != KitchenTicketStatus.Taken && needAutoDone(kitchenTicketTemp)) {
+                    && kitchenTicketTemp.Status != KitchenTicketStatus.Taken && needAutoDone(kitchenTicketTemp)
+                    && claimAutoChange(kitchenTicketTemp)) {
                 try {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         CompletableFuture.supplyAsync(() ->
@@ -499,15 +520,23 @@
 
                     autoDoneFlag = true;
                 } catch (Exception e) {
+                    releaseAutoChange(kitchenTicketTemp);
                     e.printStackTrace();
                 }
             }
 
-            // A Ready ticket whose DoneDateTime is older than the auto-taken period goes to Taken.
-            // A ticket moved to Ready just above qualifies only if it already carries such a
-            // DoneDateTime.
-            if (kitchenTicketTemp.Status == KitchenTicketStatus.Ready && needAutoTaken(kitchenTicketTemp)) {
-                changeTicketStatus(kitchenTicketTemp, KitchenTicketStatus.Taken);
+            // A Ready ticket whose DoneDateTime is older than the auto-taken period goes to Taken,
+            // unless an automatic change for it is still pending. A ticket moved to Ready just
+            // above keeps its claim until that post reports back, so it waits for a later sync or
+            // the auto-taken timer instead of getting a second post right behind the first.
+            if (kitchenTicketTemp.Status == KitchenTicketStatus.Ready && needAutoTaken(kitchenTicketTemp)
+                    && claimAutoChange(kitchenTicketTemp)) {
+                try {
+                    changeTicketStatus(kitchenTicketTemp, KitchenTicketStatus.Taken);
+                } catch (RuntimeException e) {
+                    releaseAutoChange(kitchenTicketTemp);
+                    throw e;
+                }
             }
 
             // Lines without a DataType are dropped. Each kept line is tied to its ticket by
@@ -631,6 +660,27 @@
         long secondsDiff = System.currentTimeMillis() - item.DoneDateTime.getTime();
         long period = ConfigurationManager.getConfig().getAutoTakenPeriod() * 60 * 1000;
         return period > 0 && secondsDiff > period;
+    }
+
+    /**
+     * Tickets are told apart by Id, Register and KPNumber together, the same fields
+     * updateLocalData uses to match local and fetched tickets.
+     */
+    private String autoChangeKey(KitchenTicket item) {
+        return item.Id + ":" + item.Register + ":" + item.KPNumber;
+    }
+
+    /**
+     * Returns true and marks the ticket when no automatic change for it is pending, or false when
+     * one is. The check and the mark happen in one step, so the timers and a sync running on
+     * different threads cannot both start a change for the same ticket.
+     */
+    private boolean claimAutoChange(KitchenTicket item) {
+        return pendingAutoChanges.add(autoChangeKey(item));
+    }
+
+    private void releaseAutoChange(KitchenTicket item) {
+        pendingAutoChanges.remove(autoChangeKey(item));
     }
 
     /**
@@ -699,6 +749,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 kitchenPrintJobRepository.updateItem(item);
+                releaseAutoChange(item);
 
                 if (item.Status == KitchenTicketStatus.Ready) {
                     printTicket(item);
@@ -707,6 +758,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                releaseAutoChange(item);
             }
         });
     }
